Dates that arrive in the common "/Date(milliseconds+hhmm)/" form, with a UTC offset after the milliseconds inside the parentheses, are not understood by the model's date reader. Instead of the instant the server sent, such fields silently become the moment the JSON was parsed. An error is logged, but the value looks perfectly valid. Event and info times could therefore show "now" whenever the feed adds an offset. These dates should give the instant the milliseconds name. Missing keys and truly unreadable texts should behave as they do today.

Today getDate reads the property as a string. It first tries Long.parseLong on the whole text. If that fails, it takes the part between the first '(' and the first ')' and tries Long.parseLong on that. Whenever the second step throws, the error is logged and the Calendar that was already made by Calendar.getInstance() is returned unchanged. That Calendar holds the current time.

The bracketed form exists because date texts come wrapped, as in "x(1300000000000)x", and in practice as "/Date(1300000000000)/". The same wire format commonly carries a sign and four-digit offset straight after the milliseconds, as in "/Date(1300000000000+0100)/". For that text the first parse fails on the slashes. Then indexOf('(') gives 5 and indexOf(')') gives 24, and the substring is "1300000000000+0100". Long.parseLong rejects the plus sign in the middle. The inner catch logs it, and the caller gets a Calendar set to the parse time.

Nothing downstream can tell this from a real date, so an event silently moves to "now". That is the bug I want to fix.

The offset in that format does not change the instant. The milliseconds are already counted from the epoch in UTC, and the suffix only records the zone the sender was in. So the right result for the example is simply setTimeInMillis(1300000000000), the same thing the code already does for "/Date(1300000000000)/". I considered also moving the Calendar into the sender's zone by building a TimeZone from the offset. But the bare and bracketed forms both leave the Calendar in the device's default zone today. Giving one form a different zone would make field reads like HOUR_OF_DAY depend on which form the server happened to use. I keep the default zone for all three.

For the parsing I move the millisecond extraction into a small private helper that returns a Long, or null when nothing usable is found. getDate then only decides what to do with the answer. It sets the time when there is one. When there is none it logs and leaves the fresh Calendar at the current time, exactly as before.

The helper keeps the existing rules for finding the text. It tries the whole string with Long.valueOf first. Otherwise it takes the first '(' and the first ')'. Inside the parentheses it matches a precompiled pattern: an optionally signed run of digits, then optionally a sign and exactly four digits. Only the first group is parsed as the milliseconds.

I deliberately keep the "first '(' and first ')'" rule rather than searching the whole string for any bracketed number. Searching with find() would quietly change which part of an odd string is read, for example "a(b)(123)". That is not what this fix is about. With the old rule such a text still fails and gives the current time, as it does now.

The optional leading sign on the milliseconds matters for two reasons. Negative values such as "/Date(-86400000)/" parse today, and so must "/Date(-86400000+0100)/". The old code also accepted "(+123)", because Long.parseLong takes a leading plus. Allowing [+-] keeps both working.

The digit group cannot match a sign, so the four offset digits are never swallowed into the milliseconds. "1300000000000+0100" splits as 1300000000000 and +0100, and "1300000000000-0100" splits as 1300000000000 and -0100. Without a sign, a trailing run of digits is just part of the number, as before. The pattern uses \d, which in Java matches ASCII digits only. That is all these feeds send.

For a broken bracket order the old code let substring throw and fell back to now. The new code returns null from the helper in that case. This covers no ')' at all, and a ')' at or before the '('. The outcome is the same current time. An empty "()" used to fail in parseLong and now fails the match, so it too still gives now. A run of digits too long for a long still fails, now in Long.valueOf, and returns null. A missing key is still caught as a JSONException around getString and returns null, because the Calendar is only created after that read succeeds. I keep the comment that says so.

Logging stays in place for the fallback. The old code logged the NumberFormatException or StringIndexOutOfBoundsException it happened to hit. The new code has no exception in hand at that point. It logs a JSONException that names the key and the text, which is more useful when reading logs. LogHelper.logError already takes both JSONException and plain Exception in this file, so that call shape is safe.

The helper is private, and the pattern is a private static final field near the other fields. Subclasses call only getDate, and its signature and null and now semantics stay as they are. The tests probably reach getDate through a small subclass, so they keep working. I need two new imports, java.util.regex.Pattern and Matcher, both standard library.

Two comments become incomplete and need updating. The getDate javadoc gains the offset form and states that the offset is not applied. The class header gains a short sentence about how dates are read. The rest of that header, about typed readers falling back to defaults, stays true.

A test should pin these cases:
- "/Date(1300000000000+0100)/" gives getTimeInMillis() == 1300000000000.
- "/Date(1300000000000-0100)/" gives the same instant.
- "/Date(-86400000+0100)/" gives -86400000.
- "x(1300000000000)x" and the bare "1300000000000" are unchanged.
- "a)b(123" and "(12+3)" still give a time close to now.
- A missing key still gives null.

For the "(12+3)" case the offset must be exactly four digits, so "12+3" does not match and falls back.

@@ -2,11 +2,14 @@
  * Shared base for the JSON-backed model classes: it holds the raw object, the id and the title,
  * and offers typed readers that log a JSONException and fall back to a default instead of
  * throwing. Subclass constructors fill their fields through these readers. They then call
- * formatDisplayTitle to derive the shortened display title and the full long title.
+ * formatDisplayTitle to derive the shortened display title and the full long title. Dates are
+ * read as epoch milliseconds, bare or in parentheses with an optional trailing UTC offset.
  */
 package se.dorletro.skansen.model;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,13 @@
 	 * formatDisplayTitle runs, as SkansenRoute does with 120.
 	 */
 	protected int titleMaxLength = 35;
+	
+	/**
+	 * The text between the parentheses of a bracketed date: epoch milliseconds, optionally
+	 * followed by a sign and a four-digit offset, as in "1300000000000+0100". Group 1 holds the
+	 * milliseconds.
+	 */
+	private static final Pattern BRACKETED_MILLIS = Pattern.compile("([+-]?\\d+)(?:[+-]\\d{4})?");
 	
 	/**
 	 * Copies the full text into longTitle and shortens title when it is past titleMaxLength. With
@@ -113,8 +123,10 @@
 	
 	/**
 	 * Accepts plain epoch milliseconds, or text with the milliseconds inside parentheses, such as
-	 * "x(1300000000000)x". If there are no parentheses or the part in them does not parse, the
-	 * current time is returned. A missing key returns null.
+	 * "x(1300000000000)x". Inside the parentheses the milliseconds may be followed by a sign and a
+	 * four-digit offset, as in "/Date(1300000000000+0100)/". The offset is not applied, since the
+	 * milliseconds already fix the instant. If there are no parentheses or the part in them does
+	 * not parse, the current time is returned. A missing key returns null.
 	 */
 	protected Calendar getDate(JSONObject jsonObject, final String propertyKey) {
 		Calendar date = null;
@@ -124,25 +136,47 @@
 			final String dateString = jsonObject.getString(propertyKey);
 			
 			date = Calendar.getInstance();
-			try {
-				long time = Long.parseLong(dateString);
-				date.setTimeInMillis(time);
-			} catch (Exception e) {
-				// indexOf gives -1 when a bracket is absent, and substring then throws into the
-				// catch below.
-				final int startPos = dateString.indexOf('(');
-				final int endPos = dateString.indexOf(')');
-				try {
-					final String range = dateString.substring(startPos+1, endPos);
-					long time = Long.parseLong(range);
-					date.setTimeInMillis(time);
-				}  catch (Exception e1) {
-					LogHelper.logError(this.toString(), e1);
-				}
+			final Long time = parseDateMillis(dateString);
+			if(time != null) {
+				date.setTimeInMillis(time.longValue());
+			} else {
+				LogHelper.logError(this.toString(), new JSONException("Unparseable date for " + propertyKey + ": " + dateString));
 			}
 		} catch (JSONException e) {
 			LogHelper.logError(this.toString(), e);		
 		}
 		return date;
 	}
+	
+	/**
+	 * Reads epoch milliseconds from a date text, either the whole text as a number or the part
+	 * between the first '(' and the first ')'. Inside the parentheses a trailing sign and
+	 * four-digit offset is skipped. Returns null when neither form gives a number that fits in a
+	 * long.
+	 */
+	private Long parseDateMillis(final String dateString) {
+		if(dateString == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(dateString);
+		} catch (NumberFormatException e) {
+			// Not a bare number, try the bracketed form below.
+		}
+		final int startPos = dateString.indexOf('(');
+		final int endPos = dateString.indexOf(')');
+		if(startPos < 0 || endPos <= startPos) {
+			return null;
+		}
+		final Matcher matcher = BRACKETED_MILLIS.matcher(dateString.substring(startPos+1, endPos));
+		if(!matcher.matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// Too many digits for a long.
+			return null;
+		}
+	}
 }
